The agent result hands its remote data over raw, and almost every field can be null. A name can be missing a part, the language list can hold null or blank entries, an average rating can come with zero ratings behind it, and nothing relates the sales in the shopper's range to the year's total. Each consumer has to sort that out alone, and they can easily disagree. Let the result itself offer a clean full name, a clean language list, a rating worth showing and the share of sales in range. The raw fields, equality, hashing and printed text must stay as they are.

ListingAgentResult carries an agent's profile and past-year sales figures, and its header says that only agentUUID is required. Everything else is nullable, and languagesSpoken is nullable twice over: the list may be null, and so may each entry, because its type is List<String?>?. The constructor stores these values as they arrive. That suits a remote model, but the class gives a consumer no help in turning the fields into something that can be relied on.

The need shows when fields only make sense together. averageRating means little if ratingCount is 0, and saleCountWithinSalesRangePastYear says little until it is set against saleCountPastYear. firstName and lastName are two independent nullable strings that a screen will usually want as one. Today, whoever reads the object has to know these relations and handle every null combination. The domain mapper turns a list of these results into domain models, so it probably does some of that work already, but I still have to check which parts it covers.

Take a result with firstName " Ana ", lastName null and languagesSpoken holding "English", null, " Spanish", "English" and an empty string. At present, a plain string template over the two name fields gives " Ana  null", and the language list still has five entries, one of them null and one empty. With the new properties, fullName gives "Ana" and knownLanguages gives "English" and "Spanish", in that order. Both raw fields still hold exactly what was passed to the constructor.

The sales figures work in a similar way. With saleCountPastYear at 12 and saleCountWithinSalesRangePastYear at 3, a reader today has two integers and must do the division, including the conversion that stops 3 / 12 from becoming 0 in Int arithmetic. salesRangeShare returns 0.25. If the counts are 4 and 5 instead, the part is larger than the whole, and a naive division would give 1.25. I return null there, because counts that contradict each other support no honest share.

I want computed properties on this class, not cleaned values in the constructor. Trimming or filtering on the way in would change what firstName and languagesSpoken return, and with that what equals compares and what the printed text shows. Callers that read the raw fields today must keep getting the same values. Getters without backing fields leave the constructor signature alone, so the mapper code that builds a ListingAgentResult still compiles, and they add no stored state. Extension functions in a separate mapper would also work, but the rules concern how this class's own fields relate, so they belong next to those fields.

The null rules need some care. For the rating, a zero or negative ratingCount hides the average, but a null ratingCount does not. A missing count means that the number of ratings is unknown, which is different from knowing that there are none. A NaN or infinite average gives null as well, because no screen can show it sensibly. So 4.5 with a count of 0 gives null, while 4.5 with a null count gives 4.5.

For the share, I treat a missing count more strictly, since no fraction exists without both numbers. A total of zero also gives null, which avoids dividing by zero and avoids claiming that an agent without sales has 0 percent in range. Zero sales in range out of a positive total is a real answer, however, and gives 0.0. The test withinRange !in 0..total covers both a negative count and one above the total, so any non-null result lies between 0 and 1 inclusive.

Names and languages share one rule for text: trim it, and treat what is left empty as absent. I put that in a single private helper so that a blank first name and a blank language are handled alike. fullName is null when neither part has text, whereas knownLanguages is an empty list, because an empty list is easy to iterate and needs no extra null check. Removing duplicates is exact after trimming, so "English" and "english" both stay. Folding case would mean choosing which spelling wins, and nothing here calls for that.

Equality deserves a remark. equals compares languagesSpoken as a raw list, so two results can be unequal while their knownLanguages match, for example when one list merely has an extra null. I keep that behaviour and say so in the comment beside the comparison. The header should also state that the derived properties take no part in equals, hashCode or toString. Otherwise its advice about updating all three could lead someone to add fullName there, which would only repeat what the fields already contribute.

There are two costs. The getters recompute on every read, which for a short language list is trivial, and the class stays free of cached state. Also, if an extension property named fullName already exists for this type elsewhere, the member will win over it, so I should search for such a name before merging. The short comments on averageRating and languagesSpoken point readers from the raw value to the derived one, since those are the two fields most likely to be used directly by mistake.

Tests should pin each rule at its boundary. For names, that means both parts, one part, and blank parts only. For languages, it means a null list, null and blank entries, and a duplicate that differs only in surrounding spaces. For ratings, it means counts of null, 0 and 1, plus a NaN average. For the share, it means a zero total, equal counts giving 1.0, and a part above the total. One more test should confirm that the raw fields return their constructor values unchanged after the derived properties have been read.

@@ -3,6 +3,9 @@
  * only agentUUID required and every other field nullable. equals, hashCode and toString are
  * written out by hand over all seventeen fields in the same order. Adding a field therefore means
  * updating all three, so that equal objects keep hashing alike.
+ *
+ * fullName, meaningfulRating, knownLanguages and salesRangeShare are not fields. They are worked
+ * out from the raw fields on every read, so they take no part in equals, hashCode or toString.
  */
 package com.galvedex.android.listing.agent.shopping.data.remote.model
 
@@ -11,6 +14,7 @@
     public val firstName: String?,
     public val lastName: String?,
     public val brokerage: String?,
+    // As received, even when ratingCount is 0. Use meaningfulRating for a value worth showing.
     public val averageRating: Float?,
     public val ratingCount: Int?,
     public val saleCountPastYear: Int?,
@@ -19,12 +23,54 @@
     public val averageSalePricePastYear: Int?,
     public val medianSalePricePastYear: Int?,
     public val experienceYears: Int?,
+    // As received, so entries may be null, blank or repeated. Use knownLanguages for a clean list.
     public val languagesSpoken: List<String?>?,
     public val bio: String?,
     public val saleCountWithinSalesRangePastYear: Int?,
     public val salesRange: Int?,
     public val profilePhoto: String?
 ) {
+    /**
+     * The first and last name, trimmed and joined by one space. A missing or blank part is left
+     * out, and the value is null when neither part has any text.
+     */
+    public val fullName: String?
+        get() = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    /**
+     * The average rating, or null when it is not a finite number or when ratingCount says that no
+     * ratings stand behind it. A missing ratingCount leaves the number of ratings unknown, so it
+     * does not hide the average.
+     */
+    public val meaningfulRating: Float?
+        get() = averageRating?.takeIf {
+            it.isFinite() && (ratingCount == null || ratingCount > 0)
+        }
+
+    /**
+     * The languages that have any text, trimmed, each listed once and in the order received. The
+     * list is empty when no language is known.
+     */
+    public val knownLanguages: List<String>
+        get() = languagesSpoken.orEmpty()
+            .mapNotNull { it.trimmedOrNull() }
+            .distinct()
+
+    /**
+     * The share of the past-year sales that fell within the sales range, from 0 to 1. It is null
+     * when either count is missing, when there were no sales at all, or when the two counts
+     * contradict each other.
+     */
+    public val salesRangeShare: Float?
+        get() {
+            val total = saleCountPastYear ?: return null
+            val withinRange = saleCountWithinSalesRangePastYear ?: return null
+            if (total <= 0 || withinRange !in 0..total) return null
+            return withinRange.toFloat() / total
+        }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ListingAgentResult) return false
@@ -44,7 +90,8 @@
         if (medianSalePricePastYear != other.medianSalePricePastYear) return false
         if (experienceYears != other.experienceYears) return false
         // List equality compares entries in order, so the same languages listed in a different
-        // order make two results unequal.
+        // order make two results unequal. The raw list is compared, so two results can be unequal
+        // here and still have the same knownLanguages.
         if (languagesSpoken != other.languagesSpoken) return false
         if (bio != other.bio) return false
         if (saleCountWithinSalesRangePastYear != other.saleCountWithinSalesRangePastYear) return false
@@ -100,4 +147,10 @@
             " salesRange=$salesRange," +
             " profilePhoto=$profilePhoto)"
     }
+
+    /**
+     * The one rule for text in the derived properties: surrounding whitespace is dropped, and
+     * text that is empty after that counts as missing.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
 }
